When the cart's stock check does not go through, the cart screen fails silently. If the request errors out, or the reply is reported with an error title that is not the out-of-stock case, the progress dialog closes and the user is left on the cart with no explanation.

Worse, if one cart line cannot be serialized, it is quietly dropped. The server then checks a smaller cart than the one the user saw, and the later order step reuses that incomplete list.

Every failed check should tell the user it failed. A cart that cannot be packed in full should not be sent at all.

The next button on the cart screen builds a JSON array from every product with a positive quantity. It stores that array's text in the static `itemsJson` and shows a non-cancelable progress dialog. It then posts a `checkFactorItems` request whose listeners both end up in `handleCheckResult`. That method always dismisses the progress dialog. It does anything else only when the result string contains "error_no_amount", in which case it shows the custom dialog that sends the user back to update the cart. Its own comment says any other result only closes the progress dialog. Below that sits an `if (stringResult.length() > 0)` with an empty body, which looks like a branch for other results that was never filled in.

From the rest of the program I know how this method is reached. The error listener calls it with a message as the error and "volley error : " plus the exception text as the result. The response listener calls it with the out-of-stock title in one case, with an empty error right before starting the next page on success, and with a message and a log string in a third case. So a non-empty error without "error_no_amount" is a failure the user never hears about. Take a timeout: the error listener passes its message and "volley error : ..." as the result. The result does not contain "error_no_amount", so today the spinner vanishes and the screen looks exactly as it did before the tap. The user cannot tell whether the tap registered, whether the stock check passed, or whether to try again.

The second silent failure is in the serialization loop. Each item's `put` calls sit in a try block whose catch only prints the stack trace. The comment states that a failing item is left out while the rest are still sent. Suppose a cart has three lines and the second throws. Then `orders` holds two objects, `itemsJson` is set to that two-item text, and the server checks stock for two items. If the check passes, the customer-info page later puts `Page07_Cart.itemsJson` into its own request. The order would then be placed without a line the user saw in the cart and paid for in the displayed total. The same swallowing happens when the request body `values` is built: a failed `put` there is printed and the request is posted anyway, missing fields.

I treat these as one problem: the checkout step can fail without the user knowing. The fix has two sides. A check that fails must be reported. A cart that cannot be described in full must not be checked or stored.

For reporting, `handleCheckResult` is the right place. Every outcome of the request already passes through it, and it already owns the custom dialog layout. I keep the "error_no_amount" branch as it is: same title from `error`, same message, same button text, same `CartDialogDismissListener`. I add an `else if` for a non-empty error. It shows the same dialog layout with the error as its title and a fixed body saying the stock check could not be done and asking the user to check the connection and try again. Its button only dismisses the dialog. The cart has not changed, so there is nothing to recompute. The user retries by tapping next again, which builds a fresh request. I considered re-sending the request automatically from the dialog button. That would duplicate the whole request-building block or require pulling it out of the anonymous listener, which is more than the problem needs. Tapping next again already does everything a retry should.

An empty error with no "error_no_amount" keeps its current meaning: the check passed, the progress dialog closes, and the response listener starts the next page right after. I make that explicit in a comment where the empty block used to be. The empty `if` goes, because its condition would also be true on success and is the wrong test. Whether there is an error title is what separates failure from success here. I compare with `error != null && error.length() > 0` rather than calling `length()` directly. The error listener's message may come from an exception, and today a null title only reaches `setText`, which accepts it, so the new branch must not crash on a null.

Both dialogs need the same setup: builder, view, basket logo with `G.logoAnimation`, title, message, button text, and non-cancelable flags. Copying those dozen lines into the new branch would put two copies of the dialog's look side by side, so I move them into one private static helper. The caller still inflates the layout itself and looks up the button from that view. `CartDialogDismissListener` takes the dialog in its constructor, so the dialog has to exist before the listener is attached, and the button's listener is the one thing that differs between the two cases. I keep the helper private so no caller gains a new entry point. The comment about the button being the only way out moves into the helper, since it is now true of both dialogs.

For the serialization, I add a `serialized` flag to the loop. The catch sets it to false and breaks out, since one failure already means the cart cannot be sent whole. After the loop, a failed cart gets a short `G.showMessage` asking the user to try again, and `onClick` returns before anything is sent. The request body gets the same treatment: if any `put` into `values` throws, the user sees the same message and nothing is posted. `G.showMessage(getApplicationContext(), view, ...)` is the form the button already uses for the empty-cart and minimum-order messages, so the new message appears the same way.

The order of steps changes slightly, and this matters. The array text now goes into a local variable first. `values` is built from that local, and `itemsJson` is assigned only once `values` is complete, just before the progress dialog is shown. That way a failed attempt leaves `itemsJson` at whatever the last request actually sent, rather than half-updated. Creating the progress dialog after `values` also means the early returns never leave a non-cancelable spinner on screen with no request that could dismiss it. The server still receives `items` as a JSON string, not a nested array, and the comment saying so stays with the line that produces the string.

Applied to the example: with the second of three lines throwing, the loop stops at that line and the user sees the "try again" message. No request goes out, and `itemsJson` keeps its previous value. In the timeout case, the progress dialog closes and a dialog appears titled with the listener's message and the fixed connection text. Tapping its button leaves the user on the unchanged cart. In the out-of-stock case, a result containing "error_no_amount" with title "موجودی برخی کالاها کافی نیست!" gives exactly the dialog it gives today, and its button still updates the total and rebuilds the list. On success, with an empty error and a result without "error_no_amount", nothing is shown and the next page opens as before.

A few edge cases need checking. A result containing "error_no_amount" with an empty title still takes the first branch, because that branch is tested first and ignores the title as before. A null `stringResult` would fail on `contains` today and still would; no caller passes one. Two of the new Persian strings go in private constants, so the body text and the send-failure message stay in one place.

The header comment describing the server-response handling needs two more bullets: one for the failure dialog and one for the all-or-nothing cart. Otherwise it would describe only the out-of-stock branch.

Tests should cover the following. `handleCheckResult` with a non-empty error and a result without "error_no_amount" shows a dialog whose title is that error and whose button dismisses it. An empty error with an ordinary result shows no dialog. The out-of-stock path still shows the update-cart button. When an item fails to serialize, no request is queued and `itemsJson` is not overwritten. The existing test that the progress dialog is null before any tap still holds, because the dialog is still created only on the send path.

@@ -50,6 +50,12 @@
 //   • Server validation response:
 //       - If the result contains "error_no_amount" → shows a custom dialog
 //         explaining the issue and asking the user to update their cart.
+//       - Any other result that carries an error title (request failure,
+//         unexpected reply) → shows the same kind of dialog with that title,
+//         so the user knows the check did not go through and can try again.
+//
+//   • If the cart cannot be serialized in full, nothing is sent and a short
+//     message asks the user to try again.
 //
 //   • Total cost is computed by iterating G.products (live cart) and the
 //     min-order threshold (G.settings.minOrderCost) is checked to warn / block
@@ -70,6 +76,14 @@
      */
     public static int        totalCost;
     public Parcelable recyclerViewState;
+
+    /** Shown when the cart cannot be packed into a stock-check request; nothing is sent. */
+    private static final String SEND_FAILED_MESSAGE =
+            "آماده سازی سبد خرید برای ارسال ممکن نشد، لطفا دوباره تلاش کنید.";
+    /** Body of the dialog shown when the stock check fails for a reason other than stock. */
+    private static final String CHECK_FAILED_MESSAGE =
+            "بررسی موجودی کالاها انجام نشد.\n" +
+            "لطفا اتصال اینترنت خود را بررسی کرده و دوباره تلاش کنید.";
 
     /**
      * Caps the cart line whose id equals code at value: amount and quantity both drop to value
@@ -211,11 +225,13 @@
                                     G.formatPrice(G.settings.minOrderCost + "") + " تومان می باشد!");
                 else if (G.checkStatus().equals("done")) {
                     JSONArray orders = new JSONArray();
+                    // The cart is sent whole or not at all. An item left out here would be missing
+                    // from the stock check and from the order sent later, while the total the
+                    // user saw still counts it.
+                    boolean serialized = true;
                     for (int i = 0; i < G.products.size(); i++) {
                         if (G.products.get(i).quantity > 0) {
                             JSONObject item = new JSONObject();
-                            // An item that fails to serialize is left out, while the rest are
-                            // still sent.
                             try {
                                 item.put("id", G.products.get(i).id);
                                 item.put("name", G.products.get(i).name);
@@ -227,12 +243,37 @@
                                 orders.put(item);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                serialized = false;
+                                break;
                             }
                         }
                     }
+                    if (!serialized) {
+                        G.showMessage(getApplicationContext(), view, SEND_FAILED_MESSAGE);
+                        return;
+                    }
                     // Put into values as a string, so items reaches the server as JSON text rather
                     // than a nested array.
-                    itemsJson = orders.toString();
+                    String json = orders.toString();
+
+                    String url = G.serverUrl;
+                    JSONObject values = new JSONObject();
+                    try {
+                        values.put("device", G.deviceId);
+                        values.put("info", G.getDeviceInfo());
+                        values.put("action", "checkFactorItems");
+                        values.put("items", json);
+                        values.put("token", G.sessionStore.getDecodedValue("token"));
+                    } catch (JSONException e) {
+                        // A request missing any of these fields is not sent, and the previous
+                        // itemsJson is kept.
+                        e.printStackTrace();
+                        G.showMessage(getApplicationContext(), view, SEND_FAILED_MESSAGE);
+                        return;
+                    }
+                    // Saved only for a request that is really sent, so the order step reuses
+                    // exactly the items that were checked.
+                    itemsJson = json;
 
                     // Not cancelable, so it stays up until handleCheckResult, or closing the screen,
                     // dismisses it.
@@ -241,18 +282,6 @@
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.setMessage("در حال بررسی موجودی کالاهای سبد خرید ...");
                     progressDialog.show();
-
-                    String url = G.serverUrl;
-                    JSONObject values = new JSONObject();
-                    try {
-                        values.put("device", G.deviceId);
-                        values.put("info", G.getDeviceInfo());
-                        values.put("action", "checkFactorItems");
-                        values.put("items", itemsJson);
-                        values.put("token", G.sessionStore.getDecodedValue("token"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     Request request = new JsonObjectRequest(Request.Method.POST, url,
                             values,
                             new CartResponseListener(Page07_Cart.this),
@@ -272,35 +301,60 @@
                                          String stringResult) {
         // Dismissed first on every result, whether or not a dialog follows.
         ctx.progressDialog.dismiss();
-        // Any other result only closes the progress dialog here.
+        Context context = ctx.context;
         if (stringResult.contains("error_no_amount")) {
             String message = "لطفا سفارش خود را با موجودی جدید ثبت نمایید.\n" +
                 "کالاهایی که موجودی آنها تمام شده از سبد خرید حذف شده و" +
                 " کالاهایی که تعدادشان کاهش یافته" +
                 " ، با رنگ قرمز نمایش داده خواهند شد.";
-            Context context = ctx.context;
             View view = LayoutInflater.from(context).inflate(R.layout.custom_material_dialog, null);
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-            dialogBuilder.setView(view);
-            ImageView logo = view.findViewById(R.id.material_dialog_logo);
-            logo.setImageResource(R.drawable.ic_shopping_basket_white);
-            logo.startAnimation(G.logoAnimation);
-            TextView title = view.findViewById(R.id.material_dialog_title);
-            title.setText(error);
-            TextView messageBox = view.findViewById(R.id.material_dialog_message);
-            messageBox.setText(message);
-            AlertDialog dialog = dialogBuilder.create();
-            // Not cancelable, so the button handled by CartDialogDismissListener is the only way
-            // out.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            AlertDialog dialog = buildCheckDialog(context, view, error, message,
+                    "بروزرسانی سبد خرید");
             Button btn = view.findViewById(R.id.material_dialog_btn);
-            btn.setText("بروزرسانی سبد خرید");
             btn.setOnClickListener(new CartDialogDismissListener(ctx, dialog));
             dialog.show();
+        } else if (error != null && error.length() > 0) {
+            // An error title without "error_no_amount" means the check did not complete. The user
+            // is told instead of being left on the cart with the spinner just gone. The cart is
+            // unchanged, so the button only closes the dialog and next can be tapped again.
+            View view = LayoutInflater.from(context).inflate(R.layout.custom_material_dialog, null);
+            final AlertDialog dialog = buildCheckDialog(context, view, error,
+                    CHECK_FAILED_MESSAGE, "متوجه شدم");
+            Button btn = view.findViewById(R.id.material_dialog_btn);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
         }
-        if (stringResult.length() > 0) {
-        }
+        // An empty error without "error_no_amount" is a passed check: only the progress dialog
+        // closes here and the caller moves on.
+    }
+
+    /**
+     * Fills the custom dialog layout inflated into view with the basket logo, title, message and
+     * button text. Returns a dialog that is not cancelable, so its button is the only way out.
+     * The caller sets the button's click listener and shows the dialog.
+     */
+    private static AlertDialog buildCheckDialog(Context context, View view, String title,
+                                                String message, String buttonText) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setView(view);
+        ImageView logo = view.findViewById(R.id.material_dialog_logo);
+        logo.setImageResource(R.drawable.ic_shopping_basket_white);
+        logo.startAnimation(G.logoAnimation);
+        TextView titleView = view.findViewById(R.id.material_dialog_title);
+        titleView.setText(title);
+        TextView messageBox = view.findViewById(R.id.material_dialog_message);
+        messageBox.setText(message);
+        Button btn = view.findViewById(R.id.material_dialog_btn);
+        btn.setText(buttonText);
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
